The call-button picker judges a pick by its reject image alone, so a style that shares the current reject image but has a different accept image never offers Apply. When the caller supplies its current accept path, that difference should count too.

selectStyle decides whether to show tvApply with a single test, rejectPath != buttonStyle.buttonRejectPath. The activity holds only the caller's reject path, so it has nothing to compare a style's buttonAcceptPath with. Two styles that share a reject image therefore look identical to this test, even though the user sees a different accept button. Suppose the caller uses reject path A and accept path C, and the user picks a style with reject path A and accept path D. Today the test is false, so the else branch runs and Apply is not offered. Once accept paths are compared as well, D differs from C and binding.tvApply.show() runs.

I take the current accept path from the launching intent, under the extra name intent_key_button_accept_path, which mirrors the reject path's name. Unlike rejectPath, it stays nullable instead of falling back to an empty string. With an empty fallback, a caller that sends only the reject path would see Apply for its own current style, because any non-empty accept path would differ from "". Null means that the caller gave no accept path, and then the reject path alone decides, as it does now. A lazy property suits this because the value is needed only once a style is picked, and it can stay private. The type and default of rejectPath remain as they are, since other code probably reads it.

CustomizeThemeActivity builds an intent for CalmeNexActivity. Whether it already sends the accept path still has to be checked; if it does not, it gets the present behaviour until it adds the extra. An accept path that is sent but empty counts as a real value, so a style with a non-empty accept path then differs from it. The comment in selectStyle says that only the reject path is compared, so it has to change with the condition.

Tests should pin down four picks. With A and C supplied, the style A with C must not offer Apply, while A with D and B with C must both offer it. With only A supplied, the style A with D must still not offer Apply, which protects callers that know nothing of the new extra.

@@ -49,6 +49,14 @@
     var rejectPath: String = ""
 
     /**
+     * The accept path the caller is currently using, or null when the intent does not carry one.
+     * It stays null rather than empty so that selectStyle can then leave accept paths out.
+     */
+    private val acceptPath: String? by lazy {
+        intent.getStringExtra("intent_key_button_accept_path")
+    }
+
+    /**
      * Null until a style is picked, and saveAndFinish ignores the confirm action until then.
      */
     private var selectedStyle: ButtonStyle? = null
@@ -86,9 +94,12 @@
     override fun selectStyle(buttonStyle: ButtonStyle) {
         selectedStyle = buttonStyle
 
-        // Only the reject path is compared. For example, if the intent gave path A, picking a
-        // style with reject path B shows Apply, and picking A again hides it.
-        if (rejectPath != buttonStyle.buttonRejectPath) {
+        // The accept path is compared only when the intent gave one. For example, if the intent
+        // gave just reject path A, picking a style with reject path B shows Apply, and picking A
+        // again hides it. If it also gave accept path C, a style with A and D shows Apply too.
+        val rejectChanged = rejectPath != buttonStyle.buttonRejectPath
+        val acceptChanged = acceptPath != null && acceptPath != buttonStyle.buttonAcceptPath
+        if (rejectChanged || acceptChanged) {
             binding.tvApply.show()
         } else {
             val tvApply: View = binding.tvApply
